The illustrated screen has an optional payment part, made of a second image and a second message. Today the binding only hands out those two views. Every caller has to set the content and visibility of each one itself, and nothing takes them down together when the screen moves to another state, so a stale card image or message can stay behind. We want one call that shows the payment part, with either half allowed to be absent, one call that hides and empties it, and a way to ask whether any of it is showing. Code that uses the views directly must keep working.

The binding exposes paymentImageView and paymentMessageText as two unrelated public final fields. The comment on the image only says that it is separate from imageView, is found under imageViewPayment and must exist in the layout. Nothing says that the image and the message belong to the same optional part of the screen, and the only instance method next to them is getRoot, which returns rootView. Whatever keeps the two views in step has to live in the caller.

The need follows from how the screen is used. IllustrationActivity sets a text on paymentMessageText and makes it visible, then sets an image on paymentImageView and makes that visible too: four statements for one idea. Since it makes both views visible explicitly, the layout probably starts them hidden, though that is worth checking in the layout itself.

Four statements are tolerable once. The weakness is the way back. If a caller shows the payment part and later wants the same screen for a technical problem, it has to remember to hide two views it is no longer thinking about. Forget one and the screen mixes two states. The same happens when a payment state has a message but no card image: skipping the image call leaves the previous image on screen.

I put this on the binding because it already holds both views and the root, and because the pairing is a property of this screen, not of one activity. A helper in the activity would fix a single caller and leave the fields just as easy to misuse. Wrapping the two views in a container in the layout would also make them switch as one, but it would alter the layout's structure and constraints, and the content would still need setting separately.

The main method is showPayment, taking an image resource and a CharSequence. Each half follows its own argument: a real drawable id sets the image and makes it VISIBLE, while NO_RESOURCE clears the drawable and makes the view GONE. The message works the same way, with null or empty text meaning absent. Each call therefore describes the whole payment part, and nothing from an earlier call survives because an argument was left out.

NO_RESOURCE is a public constant with the value 0, which the platform never hands out as a valid resource id. I prefer a name to a bare zero because callers have to write it at the call site. The platform has a constant of its own for this, but it arrived in a later API level, and I do not want a display helper to depend on which SDK the project compiles against.

A second showPayment takes a string resource id, since that is how the activity supplies its text today. It resolves the id through rootView.getResources() and passes the result on. The text is looked up before either view is touched, so an unknown string id throws while the previous payment state is still intact. With NO_RESOURCE as the message it skips the lookup, because asking the resources for id 0 would throw instead of meaning no message.

The two overloads deserve a check for ambiguity. An int second argument picks the resource version and a CharSequence picks the text version. A literal null can only match the CharSequence version, as int accepts no null, so hidePayment can call showPayment(NO_RESOURCE, null) and compile cleanly. From Kotlin the same split holds, with Int on one side and a nullable CharSequence on the other.

Take a concrete sequence. A caller shows a card drawable with the text "Add a card", then moves to a state whose only payment text is "Pay the driver". With the fields alone, setting the second text changes paymentMessageText, but paymentImageView stays VISIBLE with the old card unless the caller also hides it. With the new method, the second call passes NO_RESOURCE and "Pay the driver"; the message is VISIBLE with the new text, and the image is GONE with a null drawable.

Now take the empty message. Setting "" on paymentMessageText by hand and then making it VISIBLE leaves a blank view that can still occupy a line's height in the layout. Through showPayment with a real image id and "", TextUtils.isEmpty is true, so the message becomes GONE and only the image remains. Text made only of spaces is not empty by that test and is shown; I leave it so, since trimming would be guessing at the caller's intent.

For hiding I use GONE and not INVISIBLE, because an absent payment part should not reserve room. I also clear the content. If a caller later makes one of the views visible directly, it gets an empty view and not a leftover from an earlier state, and the drawable is not held by a hidden view. hidePayment is safe to call repeatedly or before anything has been shown, as it only sets the same values again.

isPaymentShown reads the visibility of the two views and returns true if either is VISIBLE. I considered a boolean field, but the views are public and the activity already changes them directly, so a flag would go wrong as soon as someone did that. Reading the views gives the right answer whichever route was taken, including right after inflation, when it reports whatever the layout sets. It looks only at the views' own visibility, not at whether the root is on screen.

Nothing existing changes for callers. The fields keep their names, types and public access, and the new methods run only when called, so the activity's direct calls compile and behave as before. The comments need to follow, though: the header should mention the pair, the image's comment should explain that being required in the layout is not the same as being shown, and the message deserves a matching note.

A test should inflate the screen and check all four combinations of image and message, asserting visibility and content for each. It should then show both halves followed by the message alone, and assert that the drawable is null. An unknown string id should throw and leave the earlier state untouched. Finally, isPaymentShown should be true with one half visible, false after hidePayment, and true again after a view is made visible directly, which pins the decision not to keep a flag.

@@ -2,10 +2,13 @@
  * Binds a ConstraintLayout screen to nine required children: a toolbar, a title container and
  * title, two message texts, two images and two buttons. Both inflate overloads load
  * activity_illustralated_screen and delegate to bind, which looks every child up in order, stops
- * at the first absent id with an exception naming it, and casts the root last.
+ * at the first absent id with an exception naming it, and casts the root last. The payment image
+ * and payment message are an optional part of the screen, shown and hidden together through
+ * showPayment and hidePayment.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import au.com.silverservice.R;
 
 public final class IllustratedScreenBinding implements ViewBinding {
+  /**
+   * Passed to showPayment in place of a drawable or string id to leave that half out. Zero is
+   * never a valid resource id.
+   */
+  public static final int NO_RESOURCE = 0;
+
   private final ConstraintLayout rootView;
 
   public final Button borderButton;
@@ -30,7 +39,8 @@
 
   /**
    * Separate from imageView and found under imageViewPayment; both images are required, so the
-   * layout must carry both.
+   * layout must carry both. Required in the layout does not mean shown: this one belongs to the
+   * payment part, which showPayment and hidePayment switch together with paymentMessageText.
    */
   public final ImageView paymentImageView;
 
@@ -44,6 +54,10 @@
 
   public final Toolbar toolbar;
 
+  /**
+   * The text half of the payment part. Setting it directly still works, but leaves
+   * paymentImageView as it is; showPayment updates both.
+   */
   public final TextView paymentMessageText;
 
   private IllustratedScreenBinding(ConstraintLayout rootView, Button borderButton,
@@ -68,6 +82,66 @@
   }
 
   /**
+   * Shows the payment part with its message taken from a string resource. Either argument may be
+   * NO_RESOURCE, which hides that half.
+   */
+  public void showPayment(int imageRes, int messageRes) {
+    // Resolved before any view is touched, so an unknown string id throws with the payment part
+    // still in its previous state.
+    CharSequence message = null;
+    if (messageRes != NO_RESOURCE) {
+      message = rootView.getResources().getText(messageRes);
+    }
+    showPayment(imageRes, message);
+  }
+
+  /**
+   * Shows the payment part. Each call describes the whole part: an imageRes of NO_RESOURCE hides
+   * the image, and a null or empty message hides the text, whatever an earlier call had set.
+   */
+  public void showPayment(int imageRes, CharSequence message) {
+    setPaymentImage(imageRes);
+    setPaymentMessage(message);
+  }
+
+  /**
+   * Hides both halves of the payment part and drops their content, so nothing stale appears if
+   * one of the views is made visible directly later on.
+   */
+  public void hidePayment() {
+    showPayment(NO_RESOURCE, null);
+  }
+
+  /**
+   * True if at least one half of the payment part is visible. Read from the views themselves, so
+   * it also holds for callers that set their visibility directly.
+   */
+  public boolean isPaymentShown() {
+    return paymentImageView.getVisibility() == View.VISIBLE
+        || paymentMessageText.getVisibility() == View.VISIBLE;
+  }
+
+  private void setPaymentImage(int imageRes) {
+    if (imageRes == NO_RESOURCE) {
+      paymentImageView.setImageDrawable(null);
+      paymentImageView.setVisibility(View.GONE);
+    } else {
+      paymentImageView.setImageResource(imageRes);
+      paymentImageView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void setPaymentMessage(CharSequence message) {
+    paymentMessageText.setText(message);
+    // GONE rather than a blank visible view, which could still take up a line.
+    if (TextUtils.isEmpty(message)) {
+      paymentMessageText.setVisibility(View.GONE);
+    } else {
+      paymentMessageText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Lookups search under rootView only, so generic ids such as title, message and toolbar do not
    * clash with views elsewhere. If tv_payment_message alone is absent, all eight earlier lookups
    * succeed and the message names it, last of nine.
